The feedback screen spells out its three image slots view by view. Every image count has its own branch listing the same visibility calls, so the filled state of the second slot is written twice and a tweak to how a slot looks has to be repeated in several places. The add-button handling and the view setup repeat in the same way. We want each slot state described once, and the limit of three stated once for slots and counter. For zero to three images the screen must look and behave exactly as it does today, counter text included.

The awkward part of this screen is refreshImageViews. It first hides slot1Layout, slot2Layout and slot3Layout, then branches on whether selectedImages has anything in it, and inside that on sizes 1, 2 and 3. Each branch lists by hand what happens to the preview, the remove button, the add button and the enclosing layout of each slot it touches.

Reading the branches side by side, I find only three things that ever happen to a slot. It is filled: preview and remove button visible, image loaded, add button gone, layout visible. It offers an add: preview and remove button gone, add button and layout visible. Or it is not in use and its layout is gone. The method writes the filled state four times, twice for slot 2 alone, and the add state three times. Nothing keeps those copies in step, so a change to how a filled slot looks can easily reach the two-image case and miss the three-image one.

The rule behind the branches is simple once slots are counted from zero. A slot whose index is below the number of images is filled, the slot whose index equals that number offers the add button, and any later slot is hidden. With three images no index equals the count, so the add button disappears without needing its own case. That lets one loop replace the nested conditions.

For the loop to work, the views have to be reachable by index. The class holds them as twelve separate fields whose names carry the slot number. I could turn these into four parallel arrays, but then each visible state would still be at least four indexed statements in the loop, and the arrays would have to be kept aligned. I prefer a small private inner class, ImageSlot, that owns the four views of one slot and has one method per state. The loop then only decides which state applies, and the slot knows what that state means.

Another option is to keep the fields and add a helper taking four views as parameters. It removes the repeated calls but leaves the size branches in place, because something still has to choose which named fields to pass. It also makes it possible to pass the preview of one slot with the remove button of another. Grouping the views at construction closes that off, apart from the one line per slot where the ids are paired, and there the matching number suffixes make a slip easy to spot.

With two images, say a.jpg and b.jpg, the present method hides all three layouts, loads a.jpg into imagePreview1 and shows slot 1, skips the size 1 branch, loads b.jpg into imagePreview2 and shows slot 2, then shows slot 3 with only imageAddButton3 visible, and finally skips the size 3 branch. In the new loop index 0 and index 1 are below 2, so they show a.jpg and b.jpg with their remove buttons, and index 2 equals 2, so it shows its add button. The resulting visibilities are the same.

With an empty list the present else branch shows slot 1 with its add button, while slots 2 and 3 stay hidden. In the loop index 0 equals the count of 0 and gets the add button, and indexes 1 and 2 are hidden. The children of a hidden slot are not touched in either version, which is harmless because the gone layout covers them, and both visible states set all three children again when the slot comes back.

One difference exists outside the supported range. With four images the present code would show only slot 1, since none of the inner size checks matches; the loop would show the first three. The add buttons cannot lead there, because none is visible at three images, so I accept this and do not write a special case to reproduce it. The null test on selectedImages also goes: the field is initialised where it is declared and its comment says that it is never reassigned.

The lookups and listener registrations follow the same pattern, twelve findViewById lines and six setOnClickListener lines. The ImageSlot constructor takes the four ids of a slot, finds the views and registers the activity as the listener on its remove and add buttons. Since the class is an inner class, findViewById resolves to the activity's own method. The registration happens a few statements earlier than it does now, but still within the same run of view setup, so no tap can arrive in between.

In the click handling, the cases for imgPlus1, imgPlus2 and imgPlus3 have identical bodies: the ClickThrottle check, then openImagePicker. Sharing one body under three labels keeps the throttle and the picker call as they are. I leave the remove cases alone, because each passes a different position to removeImage and they are already a single call.

The counter is the remaining spot where the limit is written out. showImageCount appends the literal "/3"; using the length of the slot array instead ties it to the number of slots. Two grid adapters call this method, with a size minus one or with a plain 3, so its signature and text must hold. A count of 2 still gives "2/3" and 3 still gives "3/3". The array is created with the activity object, so its length is available even before the slots themselves are filled in.

Some details must survive the move. The call to AppActions.loadImage casts its first argument to Context, probably to pick one of several overloads, so I keep the cast and apply it to the outer activity. The preview and add button keep the RoundedImageView type and the remove button stays an ImageView, so the same overload should be selected as before. refreshImageViews stays public with no parameters. Its comment says that it hides all slots first, which stops being true, so the opening sentence has to change; the two-image example and the remark about the cap stay valid.

I also considered building the slots in a loop from arrays of ids, or finding them by composing resource names. Three explicit constructor lines are shorter and let the compiler check every id. For a fixed layout of three, anything more general would be machinery that nobody asks for.

A test should pin the visibilities for zero, one, two and three images: which layouts are visible, and within each visible one whether the preview and remove button or the add button is showing. Going from three images to two matters as well, since slot 3 has to switch from a preview back to its add button. Beyond that, a tap on each of the three add buttons should open the picker, a tap on each remove button should drop the image at its own position, and showImageCount(2) should produce "2/3".

@@ -73,18 +73,10 @@
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private LinearLayout emailLayout;
-    private RelativeLayout slot1Layout;
-    private RelativeLayout slot2Layout;
-    private RelativeLayout slot3Layout;
-    private RoundedImageView imagePreview1;
-    private RoundedImageView imagePreview2;
-    private RoundedImageView imagePreview3;
-    private ImageView imageRemove1;
-    private ImageView imageRemove2;
-    private ImageView imageRemove3;
-    private RoundedImageView imageAddButton1;
-    private RoundedImageView imageAddButton2;
-    private RoundedImageView imageAddButton3;
+    /**
+     * The preview slots in list order; their number is also the limit on chosen images.
+     */
+    private final ImageSlot[] imageSlots = new ImageSlot[3];
     private FeedBackImageAdapter imageAdapter;
 
     private TextView hintLabel;
@@ -102,58 +94,21 @@
     private boolean isUploading;
 
     /**
-     * Hides all three slots, then shows only the filled ones plus at most one add button after
-     * them. For example, with 2 images slot 1 and slot 2 show previews with remove buttons, and
+     * Shows only the filled slots plus at most one add button after them, and hides the rest.
+     * For example, with 2 images slot 1 and slot 2 show previews with remove buttons, and
      * slot 3 shows only its add button. At 3 images no add button is visible, which is what caps
      * the list at three through the UI.
      */
     public void refreshImageViews() {
-        slot1Layout.setVisibility(View.GONE);
-        slot2Layout.setVisibility(View.GONE);
-        slot3Layout.setVisibility(View.GONE);
-
-        // The size checks below each run independently, but size can only be 1, 2 or 3 when the
-        // add buttons are the only entry point.
-        if (selectedImages != null && selectedImages.size() > 0) {
-            imagePreview1.setVisibility(View.VISIBLE);
-            AppActions.loadImage((Context) this, imagePreview1, selectedImages.get(0).getImagePath());
-            imageRemove1.setVisibility(View.VISIBLE);
-            imageAddButton1.setVisibility(View.GONE);
-            slot1Layout.setVisibility(View.VISIBLE);
-            if (selectedImages.size() == 1) {
-                imagePreview2.setVisibility(View.GONE);
-                imageRemove2.setVisibility(View.GONE);
-                imageAddButton2.setVisibility(View.VISIBLE);
-                slot2Layout.setVisibility(View.VISIBLE);
-            }
-            if (selectedImages.size() == 2) {
-                imagePreview2.setVisibility(View.VISIBLE);
-                AppActions.loadImage((Context) this, imagePreview2, selectedImages.get(1).getImagePath());
-                imageRemove2.setVisibility(View.VISIBLE);
-                imageAddButton2.setVisibility(View.GONE);
-                slot2Layout.setVisibility(View.VISIBLE);
-                imagePreview3.setVisibility(View.GONE);
-                imageRemove3.setVisibility(View.GONE);
-                imageAddButton3.setVisibility(View.VISIBLE);
-                slot3Layout.setVisibility(View.VISIBLE);
-            }
-            if (selectedImages.size() == 3) {
-                imagePreview2.setVisibility(View.VISIBLE);
-                AppActions.loadImage((Context) this, imagePreview2, selectedImages.get(1).getImagePath());
-                imageRemove2.setVisibility(View.VISIBLE);
-                imageAddButton2.setVisibility(View.GONE);
-                slot2Layout.setVisibility(View.VISIBLE);
-                imagePreview3.setVisibility(View.VISIBLE);
-                AppActions.loadImage((Context) this, imagePreview3, selectedImages.get(2).getImagePath());
-                imageRemove3.setVisibility(View.VISIBLE);
-                imageAddButton3.setVisibility(View.GONE);
-                slot3Layout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            imagePreview1.setVisibility(View.GONE);
-            imageRemove1.setVisibility(View.GONE);
-            imageAddButton1.setVisibility(View.VISIBLE);
-            slot1Layout.setVisibility(View.VISIBLE);
+        int imageCount = selectedImages.size();
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i < imageCount) {
+                imageSlots[i].showImage(selectedImages.get(i).getImagePath());
+            } else if (i == imageCount) {
+                imageSlots[i].showAddButton();
+            } else {
+                imageSlots[i].hide();
+            }
         }
     }
 
@@ -171,7 +126,7 @@
      * Formats the counter against the fixed limit of three, so a count of 2 shows "2/3".
      */
     public void showImageCount(int count) {
-        imageCountText.setText(count + "/3");
+        imageCountText.setText(count + "/" + imageSlots.length);
     }
 
         /**
@@ -243,17 +198,7 @@
                 removeImage(2);
                 break;
             case R.id.imgPlus1:
-                if (ClickThrottle.isRapidClickOffline(this)) {
-                    return;
-                }
-                openImagePicker();
-                break;
             case R.id.imgPlus2:
-                if (ClickThrottle.isRapidClickOffline(this)) {
-                    return;
-                }
-                openImagePicker();
-                break;
             case R.id.imgPlus3:
                 if (ClickThrottle.isRapidClickOffline(this)) {
                     return;
@@ -292,29 +237,13 @@
         submitButton.setOnClickListener(this);
 
         emailLayout = (LinearLayout) findViewById(R.id.emailLayout);
-        slot1Layout = (RelativeLayout) findViewById(R.id.imgSpacelayout1);
-        slot2Layout = (RelativeLayout) findViewById(R.id.imgSpacelayout2);
-        slot3Layout = (RelativeLayout) findViewById(R.id.imgSpacelayout3);
-        imagePreview1 = (RoundedImageView) findViewById(R.id.ImgReply1);
-        imagePreview2 = (RoundedImageView) findViewById(R.id.ImgReply2);
-        imagePreview3 = (RoundedImageView) findViewById(R.id.ImgReply3);
-        imageRemove1 = (ImageView) findViewById(R.id.imgclose1);
-        imageRemove2 = (ImageView) findViewById(R.id.imgclose2);
-        imageRemove3 = (ImageView) findViewById(R.id.imgclose3);
-        imageAddButton1 = (RoundedImageView) findViewById(R.id.imgPlus1);
-        imageAddButton2 = (RoundedImageView) findViewById(R.id.imgPlus2);
-        imageAddButton3 = (RoundedImageView) findViewById(R.id.imgPlus3);
+        imageSlots[0] = new ImageSlot(R.id.imgSpacelayout1, R.id.ImgReply1, R.id.imgclose1, R.id.imgPlus1);
+        imageSlots[1] = new ImageSlot(R.id.imgSpacelayout2, R.id.ImgReply2, R.id.imgclose2, R.id.imgPlus2);
+        imageSlots[2] = new ImageSlot(R.id.imgSpacelayout3, R.id.ImgReply3, R.id.imgclose3, R.id.imgPlus3);
         serviceHintText = (TextView) findViewById(R.id.clikeupload_text);
         hintLabel = (TextView) findViewById(R.id.serviceEmailDesc);
         fieldLabel = (TextView) findViewById(R.id.clikeupload_text2);
         serviceEmailText = (TextView) findViewById(R.id.serviceEmailText);
-
-        imageRemove1.setOnClickListener(this);
-        imageRemove2.setOnClickListener(this);
-        imageRemove3.setOnClickListener(this);
-        imageAddButton1.setOnClickListener(this);
-        imageAddButton2.setOnClickListener(this);
-        imageAddButton3.setOnClickListener(this);
 
         // The image container is hidden from the start; images are shown through the three fixed
         // slots that refreshImageViews manages.
@@ -535,4 +464,43 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The views of one image slot, which shows a chosen image with its remove button, shows only
+     * the add button, or is hidden as a whole.
+     */
+    private class ImageSlot {
+        private final RelativeLayout layout;
+        private final RoundedImageView preview;
+        private final ImageView removeButton;
+        private final RoundedImageView addButton;
+
+        ImageSlot(int layoutId, int previewId, int removeId, int addId) {
+            layout = (RelativeLayout) findViewById(layoutId);
+            preview = (RoundedImageView) findViewById(previewId);
+            removeButton = (ImageView) findViewById(removeId);
+            addButton = (RoundedImageView) findViewById(addId);
+            removeButton.setOnClickListener(FeedBackActy.this);
+            addButton.setOnClickListener(FeedBackActy.this);
+        }
+
+        void showImage(String imagePath) {
+            preview.setVisibility(View.VISIBLE);
+            AppActions.loadImage((Context) FeedBackActy.this, preview, imagePath);
+            removeButton.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void showAddButton() {
+            preview.setVisibility(View.GONE);
+            removeButton.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
